The generator base class works out its configuration type from the type argument of the class's immediate superclass. That only works when a generator extends GenericGenerator directly. If you subclass an existing generator, for example to specialise DemoGenerator, generation fails with a ClassCastException. Worse, if a generator sits below a generic intermediate class, the first type argument of that intermediate class is silently taken as the config type. The config type should be found correctly wherever in the hierarchy it is bound. When no concrete type is bound at all, generation should fail with a clear message.

At the start of generate, the config class is taken from getClass().getGenericSuperclass(). That result is cast to ParameterizedType, and the first actual type argument is cast to Class<T>. The comment above those lines already admits the assumption: the runtime class must directly extend GenericGenerator with a concrete type argument. The resulting Class is handed to GenericGeneratorContextImpl, so an error here affects everything that follows.

The assumption fails in two ways. First, if the runtime class extends a generator that is already concrete, the generic superclass is a plain Class, not a ParameterizedType. Take SpecialDemoGenerator extends DemoGenerator: its generic superclass is the class DemoGenerator, and the cast throws ClassCastException before doGenerate runs.

The second failure is quieter. Suppose an intermediate class has its own type parameters, such as Bar<S> extends GenericGenerator<DemoConfig>, and Baz extends Bar<String>. For Baz, the generic superclass is Bar<String>, and its first argument is String.class. That is a Class, so the cast succeeds, and String is passed on as the config type. The result is wrong, and it only shows up later inside the context implementation.

The existing callers are a directly parameterised subclass such as DemoGenerator, a nested test generator of the same shape, and an anonymous new GenericGenerator<EcuConfigGeneric>() { }. An anonymous class directly extends the parameterised type, so all of these work today. They must keep resolving to exactly the same class, and the new logic does that naturally.

The fix is to walk the hierarchy from the runtime class up to GenericGenerator and track type-variable bindings on the way. At each level I look at the generic superclass. If it is parameterised, I pair the superclass's declared type parameters with the actual arguments. Any argument that is itself a type variable of the current class is replaced by the binding recorded one level lower. When the walk reaches GenericGenerator, I look up the binding for its single type parameter. If that binding is a parameterised type, I take its raw type. If it is a Class, that is the answer. Anything else means no concrete class was ever bound, and I throw an IllegalStateException naming the generator class.

Simpler alternatives exist but don't hold up. One is to keep taking the immediate superclass and just fall back to getSuperclass() until a ParameterizedType appears. That fixes the first failure but not the second: for Baz it would still stop at Bar<String> and return String. Another is to require subclasses to pass the class object explicitly. That would change how every existing generator is written, including the anonymous one in the project test. Resolving the bindings properly keeps the public shape unchanged and gives the right answer for every hierarchy that actually binds a concrete type.

Here are the two examples under the new logic. For SpecialDemoGenerator, the first level has a non-parameterised superclass and records nothing. The next level, DemoGenerator, has GenericGenerator<DemoConfig> as its generic superclass, so T is bound to DemoConfig. The walk stops and returns DemoConfig.class, where the present code throws ClassCastException.

For Baz, the first level binds Bar's S to String. The second level binds GenericGenerator's T to DemoConfig. The lookup uses GenericGenerator's own type parameter, so the result is DemoConfig.class rather than String.class.

A generic pass-through also works: with Base<C> extends GenericGenerator<C> and Foo extends Base<DemoConfig>, C is bound to DemoConfig first, then T is bound to C, which the recorded binding replaces with DemoConfig.

The remaining edge cases are broken generators. A raw extension such as "extends GenericGenerator", or a raw use of a generic intermediate, leaves T unbound or bound to an unresolved type variable. Both cases now end in IllegalStateException with an explanatory message instead of a ClassCastException from inside generate. Apart from the two fixed failures, that is the only behaviour change a caller can notice, and it only affects generators that could never have worked. The TypeVariable keys in the map rely on the platform's equality, which compares declaration and name, so variables from different classes never collide.

Besides the new resolution method, I need imports for Type, TypeVariable, HashMap and Map. The comment in generate describes the old limitation and has to go. The class comment should state the new contract. A test should cover the existing direct case, a subclass of a concrete generator, a generic intermediate whose first type argument is not the config type, and a raw extension that must fail with the new message.

@@ -14,9 +14,16 @@
 
 import java.io.File;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
-/** Simple wrapper class for an implementation of ICodeGenerator2. */
+/**
+ * Simple wrapper class for an implementation of ICodeGenerator2. The config type T may be bound
+ * by the generator class itself or by any of its superclasses.
+ */
 public abstract class GenericGenerator<T extends EcuConfigBase> implements ICodeGenerator2 {
 
     protected GenericGeneratorContext<T> context;
@@ -28,10 +35,8 @@
     @Override
     public void generate(CodeGeneratorContext context) {
 
-        // Only works when the subclass directly extends GenericGenerator with a concrete type
-        // argument; otherwise the cast to ParameterizedType fails.
-        Class<T> c =
-            (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // The config type may be bound by any class between the runtime class and GenericGenerator.
+        Class<T> c = resolveConfigType(getClass());
         GenericGeneratorContextImpl<T> contextImpl = new GenericGeneratorContextImpl<T>(context, c);
         // Must be set before doGenerate, since getCodeWriter and the entity lookups read it;
         // before generate it is null.
@@ -41,6 +46,41 @@
     }
 
     abstract protected void doGenerate(GenericGeneratorContext<T> context);
+
+    /**
+     * Determines the concrete class bound to the type parameter of GenericGenerator by walking up
+     * the class hierarchy and resolving type variables of intermediate generic classes.
+     */
+    @SuppressWarnings("unchecked")
+    private static <C extends EcuConfigBase> Class<C> resolveConfigType(Class<?> generatorClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = generatorClass;
+        while (current != null && current != GenericGenerator.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        Type resolved = bindings.get(GenericGenerator.class.getTypeParameters()[0]);
+        if (resolved instanceof ParameterizedType) {
+            resolved = ((ParameterizedType) resolved).getRawType();
+        }
+        if (!(resolved instanceof Class)) {
+            throw new IllegalStateException("Cannot determine the config type of " + generatorClass.getName()
+                + "; the type parameter of GenericGenerator must be bound to a concrete class");
+        }
+        return (Class<C>) resolved;
+    }
 
     @Override
     public String[] getAvailableModes(ParameterSet paramSet) {
